Each time a My ITV page resumes, it hands its adapter an empty list and then shows the loading state, even when it had a full list a moment earlier. Returning to a page therefore blanks content the user was just looking at until the refresh finishes. Let a page opt in, by overriding `retainItemsOnResume`, to showing its last loaded items on resume and keeping them in place while the refresh runs. A failed refresh should still show the error state, and a later reload should then show loading as usual. Pages that do not opt in must behave exactly as today.

The blank page comes from `onResume`. After `viewModel.onPageSelected()` and `setListAdapter()`, it calls `updateAdapterItems(items)`, and `items` starts as `emptyList()`. The comment on that property says that nothing in this class assigns it. Unless a subclass fills it, every resume passes an empty list to the renderer, whatever the page displayed before it was paused.

The observer adds the second half of the problem. `MyItvPageViewState.Loading` always leads to `showLoadingState()`, and `Success` passes `viewState.itemsList` to `updateAdapterItems` without recording it anywhere in the fragment. The loaded list is therefore known for a moment and then lost to the next resume. `items` already has the right role, because it is what `onResume` renders. It only lacks a value.

I want this to be opt-in. A page whose content changes quickly may prefer a clean loading state to an old list, and a subclass may already manage `items` by itself. So I make `retainItemsOnResume` an open property that returns false by default, and the class touches `items` only when a page overrides it to true. With the default, all three view states reach the same renderers with the same arguments as now, and the resume call is unchanged.

One alternative is to skip `updateAdapterItems(items)` on resume when the list is empty. That would change every page, and it would not help a recreated view, whose renderer has to be told what to show. Another is to read the last `Success` back from `viewModel.viewState`, but by then `onPageSelected()` has probably replaced that value with `Loading`. Storing the list in `items` when it arrives avoids depending on that timing, and it needs no new field.

Take a page that has loaded A, B and C, is paused, and then resumes while the refresh returns A, B, C and D. Today the resume calls `updateAdapterItems` with an empty list, `Loading` calls `showLoadingState()`, and the four items appear only when `Success` arrives. With the option on, the resume renders A, B and C, `Loading` returns early because `items` is not empty, and `Success` stores and renders all four. With the option off, the sequence is the same as today.

The order of events inside `onResume` matters. On a second resume with the same view, the observer is already registered, so `onPageSelected()` may deliver `Loading` synchronously, before the items are rendered again. That is safe, because `items` still holds the previous list, the loading renderer is skipped, and the render that follows uses that list. With a recreated view, the retained items are rendered before `observeViewStateEvents()` runs, so a pending `Loading` finds them in place as well.

Errors need a deliberate choice. `showErrorState()` has to run as it does now, because hiding a failed refresh behind an old list would mislead the user. If `items` were left filled at that point, however, the next `Loading` would be suppressed, and a retry would give no feedback while the error was still displayed. I therefore empty `items` before rendering the error. The next resume then passes an empty list, and the next `Loading` reaches `showLoadingState()`, just as for a page that has not opted in.

An empty result follows from the same condition. If `Success` carries no items, `items` becomes empty, so the next `Loading` shows the loading state instead of leaving the user with a blank page. The first load behaves the same way, since `items` is empty until something has arrived. Because `items` remains a public `var`, a page that must not show old content, for instance after the signed-in user changes, can set it to an empty list itself.

Some things around this need care. The comment on `items` would become false for a page that opts in, so it has to describe both modes. `showLoadingState()` gains a case in which it is not called, and its implementers should be able to read that beside the declaration. The generated members injector is bound only to the class's three type parameters, and the new property is not injected, so injection is not affected. A subclass that opts in should have an `updateAdapterItems` that also hides its loading and error views. The existing ones probably do, since that method is the success renderer, but this has to be checked before a page switches the option on.

Tests should use a small subclass that records its renderer calls. With the option on, they should pin down that a resume after `Success` renders the same list, that a following `Loading` does not call `showLoadingState()`, and that a later `Success` replaces the list. They should also check that `Error` calls `showErrorState()` and that the next `Loading` is rendered again. One more case with the option off should confirm that a resume still passes an empty list and that `Loading` is always rendered.

@@ -4,7 +4,8 @@
  * the view model and binding, and onViewCreated hands the injected impression tracker to the view
  * model. Each onResume selects the page again, reattaches the adapter and starts observing view
  * state. onPause passes the list's saved state to the view model, which keeps it beyond the view's
- * lifetime.
+ * lifetime. A page that overrides retainItemsOnResume also keeps its last loaded items, and shows
+ * them on resume while the refresh runs.
  */
 package com.valbelio.itvplayer.ui.main.myitv
 
@@ -56,10 +57,19 @@
   @Inject
   lateinit var impressionTracker: ImpressionTracker
   /**
-   * Passed to updateAdapterItems on every onResume, but nothing in this class assigns it, so it
-   * stays empty unless a subclass sets it.
+   * Passed to updateAdapterItems on every onResume. When retainItemsOnResume is true, this class
+   * stores each loaded list here and empties it on error. Otherwise nothing in this class assigns
+   * it, so it stays empty unless a subclass sets it.
    */
   var items: List<I> = emptyList()
+
+  /**
+   * Override to return true to show the last loaded items on resume and keep them in place of the
+   * loading state while the page refreshes. A page that opts in can set items to an empty list to
+   * drop content that must not be shown again.
+   */
+  open val retainItemsOnResume: Boolean
+    get() = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -97,6 +107,8 @@
     // delivers its latest value to a new active observer.
     viewModel.onPageSelected()
     setListAdapter()
+    // Retained items are rendered before a new observer is attached, so a pending Loading state
+    // finds them already in place.
     updateAdapterItems(items)
     // This runs on every resume, but the observer belongs to viewLifecycleOwner and is removed
     // with the view, so the next view can subscribe again.
@@ -125,14 +137,39 @@
   fun observeViewStateEvents() =
     viewModel.viewState.takeIf { !it.hasObservers() }?.observe(viewLifecycleOwner) { viewState ->
       when (viewState) {
-        MyItvPageViewState.Loading -> showLoadingState()
-        is MyItvPageViewState.Error -> showErrorState()
-        is MyItvPageViewState.Success -> updateAdapterItems(viewState.itemsList as List<I>)
+        MyItvPageViewState.Loading -> renderLoading()
+        is MyItvPageViewState.Error -> renderError()
+        is MyItvPageViewState.Success -> renderItems(viewState.itemsList as List<I>)
       }
     }
 
+  private fun renderLoading() {
+    // The retained items stay in place until the refresh succeeds or fails.
+    if (retainItemsOnResume && items.isNotEmpty()) return
+    showLoadingState()
+  }
+
+  private fun renderError() {
+    // The error replaces the list, so the items are dropped and the next load shows the loading
+    // state again.
+    if (retainItemsOnResume) {
+      items = emptyList()
+    }
+    showErrorState()
+  }
+
+  private fun renderItems(loadedItems: List<I>) {
+    if (retainItemsOnResume) {
+      items = loadedItems
+    }
+    updateAdapterItems(loadedItems)
+  }
+
   abstract fun showErrorState()
 
+  /**
+   * Not called while retainItemsOnResume is true and there are items to keep showing.
+   */
   abstract fun showLoadingState()
 
   abstract fun updateAdapterItems(items: List<I>)
